On the sync policy page, turning timing sync off only greys out the two mode buttons, "at a daily time" and "every N". The time picker, the frequency field and the unit spinner stay editable. Choosing one mode also leaves the other mode's inputs editable, even though saving ignores them. This invites users to enter values that have no effect. The page should enable only the inputs that will be saved. That means the time picker for a daily time, the frequency field and unit for a repeat frequency, and none of them while timing sync is off. The entered values themselves should be kept.

Right now the page enables things in two places. At the end of setup in onActivityCreated, timingSync and frequencySync are enabled according to timingSyncChxBox. The checkbox's click listener repeats the same two setEnabled calls. The enabled state of timePicker, frequencyEt and frequencySpinner is never touched, so they keep whatever the layout gives them, which is probably enabled. The click listeners on the two mode radio buttons only clear their partner, because the buttons are not in a RadioGroup. They do nothing about the inputs that belong to each mode.

On save, onPolicySelected reads timePicker only when timingSync is checked. It reads frequencyEt and frequencySpinner only otherwise. So whatever the user types into the inactive mode's inputs is silently dropped. With the checkbox off, the mode inputs are still written to the host, but they describe a schedule that is not in force. That makes the mismatch between what the page lets you edit and what matters a real usability gap. It is not just cosmetic.

Here is the first example. Say I edit a profile with isTimingSync false and timingSyncType FREQUENCY, frequency 2. Today the mode radios are disabled, but the frequency field showing "2", the unit spinner and the time picker can all still be changed. With the change, all three inputs are disabled along with the radios, and the field and spinner become editable again as soon as the checkbox is ticked.

Here is the second example. Say the profile has isTimingSync true and timingSyncType TIMING at 07:30. Today the picker shows 07:30, and the frequency field and spinner are also live even though saving ignores them. With the change, only the picker is enabled. Clicking the frequency radio unchecks the timing radio, as it does today, and then moves the enabled state across. The picker greys out and the field and spinner come alive.

I want one private method that derives the whole enabled state from the current checks. The three listeners and the end of setup all call it. The alternative the code suggests is to keep adding setEnabled pairs into each listener. That already duplicates the checkbox logic between setup and the listener, and it would spread three more conditions across four places that could drift apart. A single updateTimingControls keeps the rule in one spot. The rule is that the mode buttons follow the checkbox, the picker needs the checkbox and timingSync, and the field and spinner need the checkbox and frequencySync. It also reads the widgets rather than the host, so it is correct whatever path led to the current state.

The setup call has to come after the maintain branch has set the checkbox and the radio buttons. It replaces the two setEnabled lines that already sit at exactly that point, so the ordering is preserved. The comment above the listeners says each click clears its partner. After this change the mode clicks also refresh the inputs, so I reword that comment, and I extend the class comment to mention the behaviour.

Disabling is purely visual and only restricts input. onPolicySelected still reads the widgets exactly as before, including isChecked on the radios and getText on frequencyEt. The values saved for any given set of checks are unchanged, and a value typed before switching modes survives a switch back. Callers such as FileSyncSetting's call to onPolicySelected and update(hostFolder) see no difference. update only touches the sync-direction controls, so the two sets of enabled states do not interfere.

There are a few edge cases. On a new profile, neither mode radio may be checked if the layout default leaves them both off. Then both input groups stay disabled even with the checkbox ticked, until the user picks a mode. That is honest, since nothing has been chosen, and saving in that state still falls back to FREQUENCY as it does today. Clicking an already-checked radio button leaves it checked, and the refresh then simply reapplies the same state. TimePicker inherits setEnabled from its view class, so disabling it is safe on the platform levels the deprecated getCurrentHour calls already target.

A test should check three things. With timing sync unchecked, the picker, field and spinner are all disabled after the fragment is created. Ticking the checkbox with the timing radio checked enables only the picker. Clicking the frequency radio then disables the picker and enables the field and spinner. It should also confirm that calling onPolicySelected afterwards stores the same frequency and time values as before, so that the enabled state does not leak into what is saved.

@@ -26,7 +26,8 @@
 /**
  * Sync policy page of FileSyncSetting (pager page 1): one-way or two-way, Wi-Fi only, auto sync,
  * and timing sync at a daily time or every N minutes/hours/days. These are the policy controls of
- * the legacy FileSync screen, in ChooseFolderFragment's skeleton.
+ * the legacy FileSync screen, in ChooseFolderFragment's skeleton. Only the timing inputs of the
+ * chosen mode are editable, and none while timing sync is off.
  */
 public class ChoosePolicyFragment extends Fragment {
 	OnPolicySelectedListener mCallback;
@@ -150,10 +151,10 @@
 			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		}
-		timingSync.setEnabled(timingSyncChxBox.isChecked());
-		frequencySync.setEnabled(timingSyncChxBox.isChecked());
+		updateTimingControls();
 
 		// The two pairs of radio buttons are not in RadioGroups, so each click clears its partner.
+		// Clicks on the timing checkbox and the timing mode buttons also refresh the timing inputs.
 		oneWaySync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,8 +174,7 @@
 		timingSyncChxBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timingSync.setEnabled(timingSyncChxBox.isChecked());
-				frequencySync.setEnabled(timingSyncChxBox.isChecked());
+				updateTimingControls();
 			}
 		});
 		timingSync.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +183,7 @@
 				if (timingSync.isChecked()) {
 					frequencySync.setChecked(false);
 				}
+				updateTimingControls();
 			}
 		});
 		frequencySync.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +192,25 @@
 				if (frequencySync.isChecked()) {
 					timingSync.setChecked(false);
 				}
-			}
-		});
+				updateTimingControls();
+			}
+		});
+	}
+
+	/**
+	 * Enables the timing inputs that belong to the current choice. The two mode buttons follow
+	 * the timing sync checkbox; the time picker is enabled only for a fixed daily time, the
+	 * frequency field and unit spinner only for a repeat frequency, and none of them while timing
+	 * sync is off. The values stay in the widgets either way.
+	 */
+	private void updateTimingControls() {
+		boolean timingOn = timingSyncChxBox.isChecked();
+		timingSync.setEnabled(timingOn);
+		frequencySync.setEnabled(timingOn);
+		timePicker.setEnabled(timingOn && timingSync.isChecked());
+		boolean frequencyOn = timingOn && frequencySync.isChecked();
+		frequencyEt.setEnabled(frequencyOn);
+		frequencySpinner.setEnabled(frequencyOn);
 	}
 
 	/**
